The list accepts at most 20 manually added TVs, a number fixed inside the discovery handler. Nothing outside this class can change it, so the rest of the app cannot offer a smaller or larger limit. The limit is also only checked when a new manual TV arrives. Stored devices are loaded without any check, so a list can start with more manual entries than the limit and never shrink back to it.

The limit should be readable and settable by callers, with 20 still the default. Lowering it should drop the surplus manual entries straight away and tell listeners of the manual list. The limit should also hold for the list loaded from storage. The selected TV must never be dropped by this trimming.

Today the only rule for manual entries sits in handleNsdDevice. When the incoming TvDevice has its connected flag set, the method counts manual entries with countManualDevices. If the count is 20 or more, it calls removeFirstManualDevice once. That call removes the first manually added entry in list order, posts no event and persists nothing. The 20 is a literal, and the comment above the flag repeats it. No other path ever compares the number of manual entries with anything.

That leaves two gaps. First, the number is private to the method, so AppEngine or any settings screen has no way to change it. Second, the check makes room for exactly one new entry per manual add. It never brings an oversized list back down. loadDevicesFromDb clears the list and, when no device is selected, builds one entry per database row. removeFirstManualDevice evicts only in memory, so the database probably keeps every manual TV ever added. After a restart the list can hold more manual entries than the limit. For example, with 23 manual rows stored and no selection, the present code loads 23 manual entries. The next manual add sees 23 ≥ 20 and removes one, leaving 22. If the TV is new, it is appended and the count is 23 again. The list never returns to 20.

I want the limit to be a value held by the manager. It starts at a public DEFAULT_MAX_MANUAL_DEVICES of 20, so callers can refer to the default by name. A volatile int field, maxManualDevices, carries the current value. The field is written by whichever thread calls the setter and read on the looper thread inside handleNsdDevice, so it is volatile. That avoids taking the list lock just to read one int. The setter still writes it under the devices lock, so the new limit and the trim it triggers are one step with respect to the other list users.

For the add path I only swap the literal for the field: the test becomes countManualDevices() >= maxManualDevices, followed by the same single removeFirstManualDevice. I am deliberately not turning this into a loop. With the default of 20, behaviour stays exactly as it is now, including the case where the incoming TV then merges into an existing entry rather than adding one. Both comments that mention 20 get reworded, so they describe the limit as 20 unless it is changed.

The trimming needs a helper, trimManualDevices(keep). It walks the list by index while holding the lock. It removes manually added entries in list order until the manual count is no more than keep, and returns how many it removed. I do not reuse removeFirstManualDevice in a loop for two reasons. A loop would rescan from the start on every removal. More importantly, removeFirstManualDevice happily removes the selected device. loadDevicesFromDb documents that a selected TV is always at index 0, and that TV may well be a manual one. A trim running on load would then pick it first, every time. So the helper skips any entry for which AppUtils.isSameDevice(engine.selectedDevice, entry) holds. mergeMultipleDevices already calls that method with a possibly null selection, so a null selectedDevice is probably handled there and simply matches nothing.

Could the skip leave the loop unable to reach its target? No. The helper is only called with keep of at least 1, and at most one entry is the selected device. If the manual count exceeds keep, there are at least keep non-selected manual entries, and the excess is never larger than that. The index only advances when nothing was removed at that position, and the loop stops at the end of the list or when the excess is zero. So it always terminates.

The setter is setMaxManualDevices(int), with getMaxManualDevices beside it. Values below 1 are ignored. A limit of 0 would mean every manual add first evicts an entry and then inserts one, which is meaningless, and the file's style is to quietly skip bad input rather than throw. Under the list lock the setter stores the new value and calls trimManualDevices with it. If anything was removed, it posts MANUALY_ADDED_DEVICE_LIST_UPDATED after releasing the lock. onManualDeviceUnreachable already posts that event with no argument, so listeners of the manual list should react to it the same way.

I considered routing the setter through the looper as a control message with what 1000, like pause and resume. Every control sender first calls removeMessages(1000), so a limit change could wipe a pending stop, or a later pause could wipe the trim. Trimming directly under the devices lock is safe: every list mutation in the file is already done under that lock, and handleNsdDevice holds it for its whole merge.

On load, loadDevicesFromDb calls trimManualDevices(maxManualDevices) once both branches have filled the list. It posts no event, because this runs during startup before discovery begins. This is the one change in default behaviour. With more than 20 manual rows stored, the surplus manual entries at the start of the list are no longer in memory after loading. That is the point of the task: the limit should describe the list, not just the moment of an add. Nothing is deleted from storage. As with the existing eviction, the rows stay, and the next load trims again. If a caller sets the limit before start(), run() loads the database with that limit already in force.

Example for the setter: a running list holds 20 manual entries, the selected TV is the first of them, and the caller sets 5. The helper needs to drop 15. It skips the selected entry at index 0 and removes the next 15 manual entries in list order. Five remain: the selected one plus four others. One list-updated event is posted. Under the present lines there is no way to get there, and the list stays at 20. A second call with 5 removes nothing and posts nothing.

Example for loading: 23 manual rows, with a selected manual TV whose own row is skipped because its live object is inserted first. That gives 1 + 22 manual entries, and the helper removes 3 non-selected ones to reach 20. The selected TV stays at index 0, so the documented ordering of loadDevicesFromDb still holds. With 20 or fewer manual rows, nothing changes.

Unchanged behaviour worth stating: the add path still removes at most one entry per manual add and can still evict the selected device, exactly as today. Non-manual entries are never touched by trimming. No events are posted for the add-path eviction. The AppEngine uses of getDevicesWithCapability and rescan, and the getNonTvServers use elsewhere, are unaffected.

A test should pin down the following. The default getter returns 20. Setting 0 or a negative number leaves the limit at 20 and removes nothing. Lowering the limit removes manual entries in list order, never the selected device and never a non-manual entry. The list-updated event fires only when something was removed. A database with more manual rows than the limit loads down to the limit with the selected TV still first. A manual add at the default limit still removes exactly one entry, as now.

@@ -63,6 +63,11 @@
 	private static final int SERVICE_STARTED = 4;
 
 	private static final int SERVICE_STOPPED = 5;
+
+	/**
+	 * Number of manually added devices the list keeps until setMaxManualDevices changes it.
+	 */
+	public static final int DEFAULT_MAX_MANUAL_DEVICES = 20;
 	/**
 	 * The known devices.  Access is synchronized on this list.
 	 */
@@ -92,6 +97,11 @@
 	 * move from 0 to 1 can start a rescan.
 	 */
 	private int wifiState = -1;
+	/**
+	 * Most manually added devices the list keeps. Written by setMaxManualDevices from any thread
+	 * and read on the looper thread, so it is volatile.
+	 */
+	private volatile int maxManualDevices = DEFAULT_MAX_MANUAL_DEVICES;
 
 	DeviceManager(AppEngine engine)
 	{
@@ -112,7 +122,8 @@
 		String deviceIp = tvDevice.host;
 		String deviceSerialNumber = tvDevice.serialNumber;
 		// The connected flag of the discovered TV is what marks a manual add here. For such adds,
-		// the first manual entry in list order is removed once 20 are already held.
+		// the first manual entry in list order is removed once the manual limit (20 unless changed
+		// with setMaxManualDevices) is already reached.
 		boolean isManuallyAdded = tvDevice.connected;
 		new StringBuilder().append("onNsdDeviceDiscovered()==> -----Name&IP: ").append(tvDevice.friendlyName).append('-').append(tvDevice.host);
 		new StringBuilder().append("                       ==> -------Model: ").append(tvDevice.firmware);
@@ -124,8 +135,8 @@
 
 		if(isManuallyAdded )
 		{
-			//Max 20 manually added devices. Remove one device when the limit is reached
-			if (countManualDevices() >= 20) removeFirstManualDevice();
+			//Max manually added devices, 20 by default. Remove one device when the limit is reached
+			if (countManualDevices() >= maxManualDevices) removeFirstManualDevice();
 		}
 
 		// Match candidates: an entry with the same serial, and entries without a serial at the
@@ -765,6 +776,9 @@
 				}
 			}
 		}
+		// Stored manual entries can outnumber the limit, since eviction never touches the
+		// database. Surplus ones are dropped from memory here; the selected TV always stays.
+		trimManualDevices(maxManualDevices);
 	}
 
 	/**
@@ -818,6 +832,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes manually added entries in list order until at most keep of them remain, and returns
+	 * how many were removed. The selected device is never removed here; with keep at least 1 the
+	 * other manual entries always suffice. No event is posted and nothing is persisted.
+	 */
+	private int trimManualDevices(final int keep)
+	{
+		int removed = 0;
+		synchronized(devices)
+		{
+			int excess = countManualDevices() - keep;
+			final AppDevice selected = engine.selectedDevice;
+			int i = 0;
+			while(excess > 0 && i < devices.size())
+			{
+				AppDevice appDevice = (AppDevice) devices.get(i);
+				if (appDevice.isManuallyAdded() && !AppUtils.isSameDevice(selected, appDevice))
+				{
+					devices.remove(i);
+					new StringBuilder().append("trimManualDevices()==>mDevices remove: ").append(appDevice).append(" /").append(devices.size());
+					excess--;
+					removed++;
+				}
+				else
+				{
+					i++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -1415,6 +1461,41 @@
 	}
 
 	/**
+	 * Sets how many manually added devices the list keeps, DEFAULT_MAX_MANUAL_DEVICES unless
+	 * changed. Values below 1 are ignored. A lower limit takes effect at once: manual entries over
+	 * it are removed in list order, the selected device excepted, and
+	 * MANUALY_ADDED_DEVICE_LIST_UPDATED is posted if any was removed. Nothing is deleted from
+	 * storage, as with the removal on a new manual add.
+	 */
+	public final void setMaxManualDevices(final int maxDevices)
+	{
+		new StringBuilder().append("setMaxManualDevices(").append(maxDevices).append(")");
+		if (maxDevices < 1)
+		{
+			return;
+		}
+
+		int removed;
+		synchronized(devices)
+		{
+			maxManualDevices = maxDevices;
+			removed = trimManualDevices(maxDevices);
+		}
+		if (removed > 0)
+		{
+			EventBus.post(EventType.MANUALY_ADDED_DEVICE_LIST_UPDATED);
+		}
+	}
+
+	/**
+	 * The current limit on manually added devices.
+	 */
+	public final int getMaxManualDevices()
+	{
+		return maxManualDevices;
+	}
+
+	/**
 	 * Ends a rescan: the devices not found again have been reported lost, the list now holds what was rediscovered.
 	 */
 	final void restoreOldDevicesList()
